Once an import service id is stored for backups, it is trusted indefinitely. If that service later disappears from the account's service list, the lookup returns nothing on every call. The stale id stays stored until logout, so backups quietly stop even when another backup-capable service is available.

The lookup should notice when the stored service is no longer listed and choose the first backup-capable service again, storing that choice. If no backup-capable service exists, the stale id should be dropped. It should also be possible for code to choose the backup service directly.

Today `getImportService` lists the user's services and takes one of two branches. If `IMPORT_SERVICE_LIST_KEY` is absent, it walks the list and stores and returns the first service whose `isSupportBackup()` is true, or returns null if there is none. If the key is present, it reads the stored id, asserts it is non-null, and returns the service whose `getId()` equals it. If no listed service matches, the loop simply ends and the method falls through to `return null`.

That fall-through causes the problem. The only way the key ever goes away is `clearToDefaultSettings`, which runs at logout. A service that is removed from the account therefore leaves behind an id that matches nothing, and every later call takes the "stored" branch and returns null. The backup code probably treats a null service as "nothing to back up to", so backups stop with no visible reason. This happens even though the first-use branch right next to it knows how to pick a perfectly good replacement.

The fix belongs in this class, which owns both the stored id and the rule for choosing a default. I want one resolution path. Read the stored id with `getString(IMPORT_SERVICE_LIST_KEY, null)`. If it is non-null and matches a listed service, return that service. In every other case, take the first backup-capable service and persist it. "Nothing stored" and "stored but stale" become the same situation, which is really what they are: no usable choice exists yet.

To keep this readable I am pulling the two loops out into small private static helpers, `findService` and `findFirstBackupService`. The method body then reads as the rule itself. Reading with a null default also makes the `contains` check and the `assert` unnecessary. Android does not store null strings, because `putString` with null behaves as a remove, so "key present" and "getString returns non-null" coincide. A value of the wrong type throws `ClassCastException` in both versions, so nothing changes there.

I also need a way to write the choice that the lookup, the logout path and other code can all share. That is a public `setImportService(FileService)`. It stores `service.getId()`, and when given null it removes the key through the existing `setValue(String, String)` overload, so the next lookup picks a default again. This follows the same convention as `setValtoken` and `setEmail`, where null means "back to default". `clearToDefaultSettings` then calls `setImportService(null)` instead of spelling out the cast-to-String removal. The effect at logout is identical: the key is removed, and its doc comment ("the import service is chosen again on the next lookup") stays true. The settings screen probably writes the same key directly through its `ListPreference`, so a re-chosen id will also show up there as the current selection. That is the behaviour I want.

One alternative the code suggests is to just remove the stale key and return null, leaving the re-pick to the next call. That still loses a backup run for no reason when a replacement is already in hand. Another alternative is to also reject a stored service that no longer reports `isSupportBackup()`. But the existing contract explicitly matches a stored id without that check, and a user's explicit choice should not be second-guessed silently. I keep that part unchanged and only handle the missing-service case.

Edge cases. An empty list still returns null before touching preferences, as now. That matters: a transient empty listing must not wipe the user's choice. An exception from `listServices()` is still logged with `Log.e("", e)` and returns null, again without writing. When the stored id is stale and no listed service supports backup, I store null, which removes the key. The next lookup, possibly after a service is added, then starts fresh instead of matching the dead id again. When nothing is stored and no service supports backup, the same call removes an absent key. That is a harmless extra commit, and the end state matches today's.

Example one: the list is [A with id "a", no backup support; B with id "b", backup support], and the stored id is "c". Under the present lines, the stored branch finds no match and returns null. The key stays "c", and every later call returns null too. Under the new lines, `findService` returns null, `findFirstBackupService` returns B, "b" is stored and B is returned. The next call matches "b" directly.

Example two: the same list with stored id "a". Both versions return A, because the stored match still ignores `isSupportBackup`. Example three: the stored id is "c" and the list is only [A]. Both versions return null, but the new version also removes the key instead of keeping "c".

Callers keep compiling unchanged. `getImportService(TorvozaAPI)` keeps its signature. The only difference a caller notices is that it gets a service instead of null in the stale case, which is the point. The class header comment and the method's doc comment both describe the old rule, so I am updating them to mention the re-choice on a stale id and the removal when there is no replacement.

A test should pin down all of the following. With no stored id, the first backup-capable service is stored and returned. A stored id that matches a listed service is returned even if that service does not support backup. A stale id is replaced by the first backup-capable service and that id is persisted. A stale id with no backup-capable service yields null and leaves the key absent. An empty list or a throwing `listServices()` leaves the stored id untouched. Finally, `setImportService(null)` followed by a lookup re-picks a default.

@@ -2,8 +2,9 @@
  * Wraps the application's default SharedPreferences with typed getters that supply defaults, and
  * with setters that commit right away and remove the key when given null so the default applies
  * again. Package-visible key constants let the settings screen find its entries.
- * `getImportService` chooses and stores a default backup-capable service on first use, and
- * `clearToDefaultSettings` removes the stored keys at logout.
+ * `getImportService` chooses and stores a default backup-capable service on first use, and again
+ * whenever the stored one is no longer listed, and `clearToDefaultSettings` removes the stored
+ * keys at logout.
  */
 package com.torvoza.android.pref;
 
@@ -115,6 +116,14 @@
     }
 
     /**
+     * Stores the id of the service used for backups. Null removes the key, so the next
+     * `getImportService` call chooses the first backup-capable service again.
+     */
+    public void setImportService(FileService service) {
+        setValue(IMPORT_SERVICE_LIST_KEY, service == null ? null : service.getId());
+    }
+
+    /**
      * True only for the exact Wi-Fi value; null or "3G" gives false.
      */
     private static boolean isWifiOnly(String connectionType) {
@@ -144,10 +153,11 @@
     }
 
     /**
-     * Returns null when listing services throws, when the list is empty, when nothing is stored
-     * and no service supports backup, or when the stored id matches no service. With no stored id,
-     * the first backup-capable service is persisted and returned. A stored id is matched without
-     * checking `isSupportBackup`.
+     * Returns null when listing services throws, when the list is empty, or when the stored id is
+     * missing or matches no service and no service supports backup. A stored id is matched without
+     * checking `isSupportBackup`. With no stored id, or with a stored id that matches no listed
+     * service, the first backup-capable service is persisted and returned; if there is none, the
+     * stored id is removed. An empty list or a failed listing leaves the stored id untouched.
      */
     public FileService getImportService(TorvozaAPI session) {
         List<FileService> listServices = null;
@@ -157,28 +167,39 @@
             Log.e("", e);
             return null;
         }
-        if (!listServices.isEmpty()) {
-            if (!sharedPreferences.contains(IMPORT_SERVICE_LIST_KEY)) {
-                for (FileService service : listServices) {
-                    if (service.isSupportBackup()) {
-                        setValue(IMPORT_SERVICE_LIST_KEY, service.getId());
-                        return service;
-                    }
-                }
-                // no backup services available;
-                return null;
-            } else {
-                String serviceId = sharedPreferences.getString(IMPORT_SERVICE_LIST_KEY, null);
-                // `contains` was checked above, so the null default is not expected here.
-                assert serviceId != null;
-                for (FileService service : listServices) {
-                    if (serviceId.equals(service.getId())) {
-                        return service;
-                    }
-
-                }
+        if (listServices.isEmpty()) {
+            return null;
+        }
+        String serviceId = sharedPreferences.getString(IMPORT_SERVICE_LIST_KEY, null);
+        if (serviceId != null) {
+            FileService storedService = findService(listServices, serviceId);
+            if (storedService != null) {
+                return storedService;
             }
-        }
+            // the stored service is no longer listed; choose a default again.
+        }
+        FileService backupService = findFirstBackupService(listServices);
+        // Null removes the stale id, so the next lookup starts fresh.
+        setImportService(backupService);
+        return backupService;
+    }
+
+    private static FileService findService(List<FileService> services, String serviceId) {
+        for (FileService service : services) {
+            if (serviceId.equals(service.getId())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private static FileService findFirstBackupService(List<FileService> services) {
+        for (FileService service : services) {
+            if (service.isSupportBackup()) {
+                return service;
+            }
+        }
+        // no backup services available;
         return null;
     }
 
@@ -202,7 +223,7 @@
     public void clearToDefaultSettings() {
         setValtoken(null);
         setValue(KEEP_LOGGEDIN_KEY, (Boolean) null);
-        setValue(IMPORT_SERVICE_LIST_KEY, (String) null);
+        setImportService(null);
         setValue(BACKUP_ENABLED_KEY, (Boolean) null);
         setValue(FIRST_TIME_KEY, (Boolean) null);
         setValue(CONNECTION_TYPE_KEY, (String) null);
